The product detail tests only check the happy paths and one option refusal, and their helpers fail badly. A missing page gives a bare NullPointerException. pickOption says only "no option X", even when no dialog is open. Nothing checks the pager's ends. The refused adds claim that "nothing is sent", but only a toast text is asserted, and that text may be left over from an earlier toast. I want these edge cases pinned down: an add with no options at all, proof that refused adds never reach the server cart, an unknown product leaving nothing stored, and clear failures from the helpers.

The tests cover three flows: a normal add from the category list, an unknown product id, and a detail screen that is paused or left while it works. Each one checks mainly the outcome it was written for. The edge cases around these flows are either unchecked or only described in comments, and the helpers give poor failures when their own assumptions break.

Take `pickOption` first. It calls `ShadowAlertDialog.getLatestAlertDialog()` and reads the list from it straight away. If the options button did not open a dialog, the result is null and the test dies with a NullPointerException. If the latest dialog has already been cancelled, which this file does on purpose in the paused test, the helper taps into the list of a dead dialog and may look as if it worked. When the name is missing, the error reads "no option 40" and says nothing about what the adapter did hold. I want both cases to fail loudly. A dialog that is null or not showing should raise an AssertionError naming the option that was wanted. A missing option should add the names the adapter's `OptionValue`s carry, so one failure message shows a renamed value. The search and the tap stay as they are.

The first test finds the product's page twice with the same loop over `viewPager`'s children. The first loop runs inside `waitUntil` and the second assigns `sneaker`. If the page ever disappears between the two, `sneaker` stays null and `findViewById` throws an unexplained NPE. I plan one helper that returns the first child whose texts contain the given string, or null. The wait polls it and the test takes its result. A small difference: the old loop kept the last matching child, while the helper returns the first. Only the product's own page should contain "Sneaker Urban", so the two give the same view. I keep the comment that explains why the page is found by text, and move it onto the helper.

The pager's ends are not checked today. The test confirms the current item is 1 and the first title is "1/4", and then jumps to 0. Nothing shows that the pager holds exactly the list's four products, or how it behaves when asked for a page outside them. I want to assert that the adapter count is 4 and that the last title is "4/4", following the same counting from 1. Asking for item 4 should leave the pager on 3, and asking for -1 should leave it on 0. ViewPager clamps out-of-range items to 0 and count minus one, so for four products these are the values to expect. The -1 request ends on item 0, which is where the old explicit `setCurrentItem(0)` put it, so the wait for the sneaker page starts from the same place.

Could I test these ends by swiping through the real views? That would depend on layout, which Robolectric does not reliably run for a pager. `setCurrentItem` and `getCurrentItem` are what the test already uses, so I keep to them.

The unknown-product test checks the finish, result code 1 and the toast text. It does not check whether anything about product 20001 ended up in the products table. `detailsStored` already answers that question, with the description as its marker. Asserting that it is false for 20001 pins down that a failed lookup leaves no half-stored product that a later list could show.

The paused test holds the most edge cases and checks the fewest. Its first case picks size "40", cancels the dialog, idles, taps add and asserts the latest toast reads "Kies eerst de productopties". The comment above it says adding "sends nothing", but nothing asserts that. Also, `getTextOfLatestToast` returns the latest toast ever shown. If the add tap showed no toast at all, a toast from earlier in the test would still satisfy the check as long as its text matched. Nothing guards against this today.

I also want a case before that one: tapping add without ever opening the options dialog. This is the plainest invalid input the screen can get, and it should produce the same refusal. I put it first, straight after the details reach the screen. Nothing is picked at that point, so the outcome cannot depend on whether cancelled picks are kept.

To be sure each refusal really shows its own toast, I record `ShadowToast.shownToastCount()` before each add tap and expect exactly one more toast afterwards, then check the text. For the first new case, a count of say 0 before must be 1 after with the refusal text. For the size-only case, the count taken just before its tap must go up by one. That rules out reading the text left by the first case.

For "sends nothing", I idle the main looper once more after the second refusal so any queued work runs. Then I fetch `serverCart()` and assert it has no line at all for product 301, that is, no `"cartProductId": "301:` prefix. Compare the first test's successful add, where the cart holds `"cartProductId": "301:621,624"`. That string does contain the prefix, so the new assertion would catch any partial or early line for 301, whatever its option ids. The cart is passed as the failure message, as the first test does, so a mismatch shows what the server holds. The check depends on each app start in the test getting its own access token and so its own cart. `serverCart` is built on that idea, since it queries with the app's token.

`serverCart` declares `throws Exception`, so the paused test method now needs that clause. The first test already has it. I leave the badge out of the refusal checks. With nothing in the cart, the badge may be hidden rather than read as zero, and the server cart is the firmer witness to "nothing sent".

The helper changes also need an import for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. No other file calls the new page helper. The static helpers used from the tablet tests, `passTableChangesTo`, `serverCart` and `detailsStored`, keep their signatures and behaviour. `pickOption` keeps its signature and only fails more clearly, so code calling it correctly sees no difference. No existing assertion is dropped or loosened. The first test keeps its "1/4" and current-item checks, and the paused test keeps its toast-text checks and the final badge wait for the add that was left mid-flight.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -62,10 +63,17 @@
 
 	/** Taps the row of the open options dialog that shows the given name. */
 	static void pickOption(String name) {
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvProductOptions);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap on a dialog that never opened, or that was already cancelled, would pick into a
+		// stale list, so both fail here with the option that was wanted.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no options dialog open to pick " + name);
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.lvProductOptions);
 		// The adapter's option values are in row order, so index i is both the position and the id
 		// passed with the tap.
 		OptionValue[] values = ((ProductOptionsAdapter) list.getAdapter()).getOptionValues();
+		String names = "";
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].getName().equals(name)) {
 				// A fresh row view is built from the adapter, so the tap works even if the dialog
@@ -73,8 +81,21 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no option " + name);
+			names += " " + values[i].getName();
+		}
+		throw new AssertionError("no option " + name + " among" + names);
+	}
+
+	/** The pager's page whose texts contain the given text, or null while none is there yet. */
+	private static View pageShowing(ViewPager pager, String text) {
+		// The pager also holds neighbouring pages as children, so the page is found by its text
+		// rather than by child index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (AppHost.texts(pager.getChildAt(i)).contains(text)) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,24 +142,18 @@
 		DetailFragmentPager pager = AppHost.follow(DetailFragmentPager.class);
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(1, viewPager.getCurrentItem());
-		assertEquals("1/4", ((ProductPagerAdapter) viewPager.getAdapter()).getTitle(0));
-		viewPager.setCurrentItem(0);
-		// The pager also holds neighbouring pages as children, so the product's page is found by
-		// its text rather than by child index.
-		AppHost.waitUntil("Sneaker Urban's details", 15000, () -> {
-			for (int i = 0; i < viewPager.getChildCount(); i++) {
-				if (AppHost.texts(viewPager.getChildAt(i)).contains("Sneaker Urban")) {
-					return true;
-				}
-			}
-			return false;
-		});
-		View sneaker = null;
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			if (AppHost.texts(viewPager.getChildAt(i)).contains("Sneaker Urban")) {
-				sneaker = viewPager.getChildAt(i);
-			}
-		}
+		ProductPagerAdapter adapter = (ProductPagerAdapter) viewPager.getAdapter();
+		assertEquals("1/4", adapter.getTitle(0));
+		// The pager holds exactly the list's four products: the last title is "4/4", and asking
+		// for a page past either end stays on the last or the first product.
+		assertEquals(4, adapter.getCount());
+		assertEquals("4/4", adapter.getTitle(3));
+		viewPager.setCurrentItem(4);
+		assertEquals(3, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(-1);
+		assertEquals(0, viewPager.getCurrentItem());
+		AppHost.waitUntil("Sneaker Urban's details", 15000, () -> pageShowing(viewPager, "Sneaker Urban") != null);
+		View sneaker = pageShowing(viewPager, "Sneaker Urban");
 		Button options = (Button) sneaker.findViewById(R.id.btnProduct_Options);
 		options.performClick();
 		pickOption("40");
@@ -184,6 +199,8 @@
 		AppHost.waitUntil("the screen to close", 15000, detail::isFinishing);
 		assertEquals(1, shadowOf(detail).getResultCode());
 		assertEquals("Dit product bestaat niet (meer).", ShadowToast.getTextOfLatestToast());
+		// Nothing of the unknown product is stored, so no later screen shows it as a real product.
+		assertTrue("details of 20001 stored", !detailsStored(20001));
 	}
 
 	/** Whether the product's details (its description) are stored. */
@@ -195,7 +212,7 @@
 	}
 
 	@Test
-	public void detailScreenPausedWhileLoadingOrLeftWhileAdding() {
+	public void detailScreenPausedWhileLoadingOrLeftWhileAdding() throws Exception {
 		AppHost.startApp(false);
 		passTableChangesTo(301);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("productId", 301);
@@ -209,14 +226,27 @@
 		// After resume, the stored details must reach the screen.
 		AppHost.waitUntil("Sneaker Urban's details", 5000, () -> AppHost.texts(screen).contains("Sneaker Urban"));
 
+		// No options opened at all: adding asks for the options first.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btnAddTo_ShoppingCart).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Kies eerst de productopties", ShadowToast.getTextOfLatestToast());
+
 		// A size picked, then the options dialog cancelled: adding asks for the options and sends nothing.
 		screen.findViewById(R.id.btnProduct_Options).performClick();
 		pickOption("40");
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// Idling runs the cancel's callbacks before the add button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btnAddTo_ShoppingCart).performClick();
+		// A fresh toast is counted, so the text is not the one left by the case above.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Kies eerst de productopties", ShadowToast.getTextOfLatestToast());
+		// Neither refused add reached the server: its cart holds no line for product 301.
+		shadowOf(Looper.getMainLooper()).idle();
+		String cart = serverCart();
+		assertTrue(cart, !cart.contains("\"cartProductId\": \"301:"));
 
 		// Added, then the progress dialog cancelled and the screen left before the answer: the badge still counts it.
 		screen.findViewById(R.id.btnProduct_Options).performClick();
